When a change to a stored document is refused, the document can be left half changed. An update whose attachment size or hash does not match has already replaced the target's relations and version. A merge whose entry id and logical id differ has already dropped the existing UUID identifier. A status change sets the FHIR status before the ebXML copy has been read, and a replacing link is recorded before the replaced document is deprecated. Such refusals should leave the documents involved as they were, so they stay consistent and can be retried. Successful calls must give the same results as today.

The pattern behind all of this is the same: the methods that change an existing resource write first and find out later whether they were allowed to. `updateDoc` is the clearest case. It calls `moveDocRelates`, then `setNewVersion`, then `moveAttachment`, and its own comment admits that the last one can throw on a size or hash mismatch when `targetDoc` already holds the copied relations and the new version. A caller that catches the exception and keeps the object is holding something that is neither the old document nor the new one.

A concrete case: the source has versionId "3" and an attachment of size 2048, and the target has an attachment of size 1024. Under the present lines the target first takes over the source's relations, then gets an id with version "4", and only then does the size comparison throw an `SException`. With the new order the next id is worked out as a value, the comparison throws the same exception, and the target still has its own relations and its own id.

There are two ways to get there. One is to take a snapshot and put every field back in a catch block. The other is to run the steps that can refuse before the steps that write. I prefer the second. A restore routine has to know every field of the resource and goes stale quietly when a writer starts filling another one, whereas here the refusing steps separate cleanly from the writing steps.

For the update this means splitting two methods along that line. `setNewVersion` currently computes the id and assigns it in one go, so I pull the computation into a private method that returns the `IdType`, and `setNewVersion` becomes an assignment of that result. `moveAttachment` becomes a comparison followed by a copy. Both public methods keep their signatures and their effect, since anything calling them directly should see no difference.

The order of the two checks inside `updateDoc` matters a little. Today a source versionId that is not a decimal integer fails before the attachments are looked at, because the version step comes first. I keep that order: next version, then comparison. If a document has both problems, the caller still gets the `NumberFormatException` it gets now, only without the relations having been replaced beforehand.

The comparison has a small trap. `getContentFirstRep` adds a content entry when the list is empty, so a check built on it writes to the resource it is only meant to inspect. I use a small reader that hands back a fresh empty `Attachment` when there is no content. That gives the same comparison values, a size of 0 and no hash, without touching the list. The copy step keeps using `getContentFirstRep`, so a successful update leaves the same content behind as before.

`mergeDocument` has the same flaw in a less visible form. It removes the identifier in the UUID system from `docref` and only then calls `_writeDocument`, which starts by comparing the logical id with the entry id. With id "urn:uuid:a" and lid "urn:uuid:b" the call ends in "ID not equal LID ! (urn:uuid:a,urn:uuid:b)", and the resource passed in has lost its UUID identifier. Reading and checking the ids first makes the same input fail with the same text while the identifier is still in place.

I don't want two copies of the id rule, so it moves into one private method that reads only the `XdsDoc` and returns the checked id. `_writeDocument` calls it too, because `writeDocument` relies on the rule as well. An empty lid still falls back to the id, so lid "" with "urn:uuid:a" passes as it does now. Once the check has passed, lid and id are equal, so taking lid from id writes the same value. The merge path reads the ids twice, which is cheap.

This does not make a merge fully transactional. `_writeDocument` goes on to fill the resource through many writers, and one of them could probably still throw on bad metadata halfway through. Covering that would need the snapshot approach or a merge into a separate object, and the second would change which object the caller ends up with. I leave it out and keep the promise to the id check, which is the one refusal that is an explicit rule here.

`setStatus` updates two copies of the same fact. It sets the FHIR status first and then parses the stored ebXML, edits it and writes it back. If the stored bytes can't be parsed, the FHIR side says one thing and the ebXML another. Parsing and editing work on an in-memory element, so they can go first, with both writes together at the end. The final write-back could still fail in theory, but it serializes an element that has just been parsed. If the code and the ebXML are both bad, the ebXML problem is now the one that surfaces.

`addDocRelatesToDoc` is the case where the order does lasting harm. It adds the relation to the holder, fills it, and only at the end marks the replaced document deprecated through `setDeprecatedStaus`. If that last step throws, the holder already relates to the target. Since the method does nothing when such a relation exists, calling it again returns early and the replaced document is never deprecated. For a REPLACES link from B to A, a failure on A leaves B linked and A still in its old status for good.

Simply moving the deprecation to the top would swap the problem around: a failure in `writeRelation` would then leave A deprecated with nothing replacing it. So I build the link on the side. The relation component is created detached, and `writeRelation` receives a copy of the holder's identifier list rather than the live one. Then the target is deprecated, and only after that are the list and the component attached to the holder, which are plain assignments. This assumes `writeRelation` adds to the list it is given and does not alter existing identifiers, which is worth checking since the copy is shallow.

The document resource class calls `updateDoc`, `setStatus` and `addDocRelatesToDoc`, and the XDS transformator calls `writeDocument`. None of those signatures change, and for accepted input the relations, version, data, identifiers and status come out as before. The only things a caller can notice are the state left after a refusal, which failure is reported first when a status change has two, and that a failed replacing link can now be retried successfully.

Tests should pin the state after each refusal as well as the exception. For the update: a size mismatch, a hash mismatch and a versionId such as "abc", each asserting that the target's relations and id are untouched, plus a target without content that still has none after the refusal. For the merge: differing ids, with the UUID identifier still present. For the status: unreadable ebXML with the old FHIR status kept. For the link: a target whose deprecation throws once, where the holder has no relation or new identifier afterwards and a second call completes both sides. One accepted case per method should confirm that the normal results stand.

@@ -5,7 +5,8 @@
  * checks it against the declared size and SHA-1 hash. Other methods copy version, relations and
  * attachment from one resource to another, and add or remove association links keyed by
  * association UUIDs. The ebXML metadata is kept as bytes on the resource, so any change to it is a
- * read, edit and write-back of that element.
+ * read, edit and write-back of that element. Updates, merges, status changes and new links run
+ * their checks before they write, so that a failed check leaves the resources as they were.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.resource.document;
 
@@ -53,25 +54,31 @@
     /**
      * The FHIR status and the stored ebXML copy are both updated. The element is parsed from the
      * stored bytes, edited and serialized back, so skipping the final write would leave the ebXML
-     * with the old status.
+     * with the old status. The parsed element is edited before the FHIR status is set, so stored
+     * ebXML that can't be read or edited leaves both copies with the old status.
      */
     public void setStatus(DocumentReference res,String code,STL log) throws Exception
     {
-       this.setFhirStatus(res,code);
        Element el = this.readEbxmlByteAAsElement(res);
        new EbxmlUtil().updateStatus(code, el, log);
+       
+       this.setFhirStatus(res,code);
        this.writeEbxmlElementAsByteA(el, res, log);
     }
     
     /**
-     * Runs in order: relations, version bump, attachment. moveAttachment can throw on a size or
-     * hash mismatch, and by then targetDoc already holds the copied relations and the new version.
+     * Everything that can refuse the update runs first: the next version is worked out, then the
+     * attachments are compared. Only when both pass does targetDoc get the relations, the new
+     * version and the data, so a bad versionId or a size or hash mismatch leaves it as it was.
      */
     public void updateDoc(DocumentReference sourceDoc,DocumentReference targetDoc,STL log) throws SException
     {
+        IdType newId = _nextVersionId(sourceDoc,targetDoc,log);
+        _checkSameAttachment(sourceDoc,targetDoc);
+        
         moveDocRelates(sourceDoc,targetDoc);
-        setNewVersion(sourceDoc,targetDoc,log);
-        moveAttachment(sourceDoc, targetDoc);
+        targetDoc.setId(newId);
+        _moveAttachmentData(sourceDoc,targetDoc);
     }
     
     public void moveDocRelates(DocumentReference sourceDoc,DocumentReference targetDoc)
@@ -81,15 +88,35 @@
     }
     
     /**
+     * Compares first and copies second, so a size or hash mismatch throws before targetDoc is
+     * changed.
+     */
+    public void moveAttachment(DocumentReference sourceDoc,DocumentReference targetDoc) throws SException
+    {
+        _checkSameAttachment(sourceDoc,targetDoc);
+        _moveAttachmentData(sourceDoc,targetDoc);
+    }
+    
+    /**
+     * Reads the first content attachment for a check. getContentFirstRep would add a content entry
+     * to a resource that has none, so an empty Attachment outside the resource is returned then.
+     */
+    private Attachment _readFirstAttachment(DocumentReference doc)
+    {
+        if(doc.getContent().isEmpty())return new Attachment();
+        
+        return doc.getContentFirstRep().getAttachment();
+    }
+    
+    /**
      * Compares only the first content attachment of each resource. The size is checked first, then
      * the hash bytes decoded as UTF-8, and either mismatch throws. A null hash reads as an empty
-     * string, so two missing hashes count as equal. Data is copied only when the source has some;
-     * otherwise the target keeps its own.
-     */
-    public void moveAttachment(DocumentReference sourceDoc,DocumentReference targetDoc) throws SException
-    {
-        Attachment sourceAttach = sourceDoc.getContentFirstRep().getAttachment();
-        Attachment targetAttach = targetDoc.getContentFirstRep().getAttachment();
+     * string, so two missing hashes count as equal. No content is added to either resource.
+     */
+    private void _checkSameAttachment(DocumentReference sourceDoc,DocumentReference targetDoc) throws SException
+    {
+        Attachment sourceAttach = _readFirstAttachment(sourceDoc);
+        Attachment targetAttach = _readFirstAttachment(targetDoc);
         
         int tsize = targetAttach.getSize();
         int ssize = sourceAttach.getSize();
@@ -110,6 +137,17 @@
             throw new SException(SExceptionInfo.EncodingException,"Try to convert hash byte[] to String UTF8.",e);
         }
         
+    }
+    
+    /**
+     * Data is copied only when the source has some; otherwise the target keeps its own. Nothing is
+     * compared here, so _checkSameAttachment has to run before.
+     */
+    private void _moveAttachmentData(DocumentReference sourceDoc,DocumentReference targetDoc)
+    {
+        Attachment sourceAttach = sourceDoc.getContentFirstRep().getAttachment();
+        Attachment targetAttach = targetDoc.getContentFirstRep().getAttachment();
+        
         byte[] data = sourceAttach.getData();
         
         if(data != null)targetAttach.setData(data);
@@ -117,6 +155,15 @@
     
     
     public void setNewVersion(DocumentReference sourceDoc,DocumentReference targetDoc,STL log)
+    {
+        targetDoc.setId(_nextVersionId(sourceDoc,targetDoc,log));
+    }
+    
+    /**
+     * Works out the id that targetDoc gets as the successor of sourceDoc. The id is only returned,
+     * not set, so that updateDoc can run this together with its other checks.
+     */
+    private IdType _nextVersionId(DocumentReference sourceDoc,DocumentReference targetDoc,STL log)
     {
         
         // The source versionId must be a decimal integer, or parseInt throws. For example, "3"
@@ -126,8 +173,7 @@
         version = "" + (vers + 1);
         log.debug("Doc setNewVersion: set:" + version + " i:" + vers);
         // withVersion keeps the target's own id part and only replaces the version.
-        IdType id = targetDoc.getIdElement().withVersion(version);
-        targetDoc.setId(id);
+        return targetDoc.getIdElement().withVersion(version);
     }
     
     
@@ -238,7 +284,8 @@
      * duplicates. Otherwise it adds a relatesTo entry coded with the association type and writes
      * the association UUID, the target id and the association extension into the holder's
      * identifiers and the new reference. A REPLACES link also marks the target document
-     * deprecated.
+     * deprecated. The link is attached to the holder last: if writing it or deprecating the target
+     * fails, the holder has no relation to the target and the call can be repeated.
      */
     public void addDocRelatesToDoc(DocumentReference relationHolderDoc,DocumentReferenceFhirResource targetDoc,AssocResource assoc,STL log,boolean addAssocExtension) throws Exception
     {
@@ -249,18 +296,25 @@
         }
         
         DocumentReference.DocumentRelationshipType fhirAssocType = assoc.getAssocType(log);
-        DocumentReference.DocumentReferenceRelatesToComponent rt = relationHolderDoc.addRelatesTo();
+        
+        // The relation and a copy of the identifier list are filled apart from the holder.
+        DocumentReference.DocumentReferenceRelatesToComponent rt = new DocumentReference.DocumentReferenceRelatesToComponent();
         rt.setCode(fhirAssocType);
         Reference target = rt.getTarget();
-        
-        writeRelation(relationHolderDoc.getIdentifier(), target, assoc.getEbxmlUUID(), targetDoc.getFhirAsDomainResource().getIdElement(), assoc.getAssocExtension());
+        List<Identifier> identifiers = new ArrayList<Identifier>(relationHolderDoc.getIdentifier());
+        
+        writeRelation(identifiers, target, assoc.getEbxmlUUID(), targetDoc.getFhirAsDomainResource().getIdElement(), assoc.getAssocExtension());
         
         log.debug("addDocRelatesToDoc fhirAssocType:" + fhirAssocType + " targetDoc:" + targetDoc.getFhir().getId());
         
         if(fhirAssocType == DocumentReference.DocumentRelationshipType.REPLACES)
         {
            targetDoc.setDeprecatedStaus(log);
-        }        
+        }
+        
+        // Only plain assignments are left here, so the holder gets the whole link or none of it.
+        relationHolderDoc.setIdentifier(identifiers);
+        relationHolderDoc.addRelatesTo(rt);
     }
     
     /**
@@ -281,6 +335,10 @@
      */
     public DocumentReferenceFhirResource mergeDocument(DocumentReference docref,XdsDoc doc,SOAPMessage soap,STL log,boolean addAssocExtension,PrivateSlotHandler slotnames,String repuid,Set<String> mimeTypesForStringL,Set<String> mimeTypesForTikaL) throws Exception
     {
+        // The ids are checked before the old UUID identifier is removed, so an entry whose id and
+        // lid differ is refused while docref is still unchanged.
+        _readEntryId(doc);
+        
         // Only the first identifier in the UUID system is removed, before _writeDocument writes
         // the UUID again from the XDS id.
         Identifier ident = fac.readIdentifieForCodeSystem(docref.getIdentifier(), this._getUUIDSystem());
@@ -342,18 +400,30 @@
     
     /**
      * The logical id must equal the entry id. A missing or empty lid falls back to id; for
-     * example, lid "" with id "urn:uuid:a" becomes "urn:uuid:a" and passes the check. A new
-     * DocumentReference is created only when none is passed in.
+     * example, lid "" with id "urn:uuid:a" becomes "urn:uuid:a" and passes the check. Only the
+     * XDS metadata is read, so this can run before a resource is changed.
+     */
+    private String _readEntryId(XdsDoc doc) throws Exception
+    {
+        String lid = (String) doc.getLid().value();
+        String id = (String) doc.getId().value();
+        
+        if (lid == null || lid.length() == 0) lid = id;
+        
+        if(!lid.equals(id)) throw new Exception("ID not equal LID ! (" + id +"," + lid + ")");
+        
+        return id;
+    }
+    
+    /**
+     * The ids are checked by _readEntryId before anything is written. A new DocumentReference is
+     * created only when none is passed in.
      */
     private DocumentReferenceFhirResource _writeDocument(DocumentReference docref,XdsDoc doc,byte[] data,String repuid,STL log) throws Exception
     {
         //IDs extract
-        String lid = (String) doc.getLid().value();
-        String id = (String) doc.getId().value(); 
-        
-        if (lid == null || lid.length() == 0) lid = id;
-        
-        if(!lid.equals(id)) throw new Exception("ID not equal LID ! (" + id +"," + lid + ")");
+        String id = _readEntryId(doc);
+        String lid = id; // equal after the check
         
         if(docref == null)docref = new DocumentReference();
 
